Audio playback in the question page behaves inconsistently. Each press of play starts another copy of the progress loop, and none of them ever stops, so after a few play/pause cycles several loops redraw the same views every 10 ms. Returning to the screen restarts audio the user had deliberately paused. Leaving the screen pauses the audio but leaves the pause icon showing. The seek range is not set until the first play, so dragging earlier does not cover the track. Play state, icons, the progress display and resume-after-pause should all stay consistent.

The playback side of this fragment has grown in pieces, and the pieces do not agree on what "playing" means. The audio state is spread across `playOrPause`, `startProgressUpdates`, `progressUpdater`, `onPlaybackCompleted`, `onPrepared`, `onResume`, `onPause` and `onDetach`. Each one flips icons, touches the player or the handler on its own terms. The result is several real defects that all come from the same missing piece: the fragment keeps no state of its own saying whether it started playback.

The most concrete defect is in the progress loop. `startProgressUpdates` calls `handler.postDelayed(progressUpdater, updateInterval)` every time the play branch of `playOrPause` runs. The runnable's own doc says it "always reschedules itself, so only onDetach's removeCallbacks stops it", and the last line of `run` posts itself again without any condition. The pause branch of `playOrPause` only calls `mediaPlayer.pause()` and swaps icons. It never removes the callback. So play, pause, play leaves two chains running, and a third play makes three. Every chain reads the player, formats the time and sets the seek bar and subtitle position every 10 ms. While paused the chains keep redrawing the last value. None of that is needed, and it piles up for as long as the fragment is attached.

The second defect is in `onResume`. It starts the player whenever a URL is set and the player is not playing, and its comment says so outright: "including when the user had paused it". A user who pauses the audio, switches apps and comes back hears it start again. `onResume` also does not touch the icons or the loop, and `onPause` pauses without changing the icons. So after a background trip the buttons can show the wrong state.

A smaller ordering problem sits in `startProgressUpdates` as well. It calls `mSeekbar.setProgress(currentPosition)` before `mSeekbar.setMax(duration)`, so the first progress value is clamped against whatever maximum the bar had before. In addition, `onPrepared` stores `duration` but never gives it to the seek bar or to `mTvTotalTime`. In analysis mode, where `onPrepared` does not auto-play, the bar keeps its old maximum until the first play. A drag before that cannot reach most of the track, even though the drag itself calls `mediaPlayer.seekTo(progress)`.

My fix gives the fragment one flag, `playbackActive`, that means "this fragment started playback and has not paused it since". All transitions go through two small methods. `startPlayback` keeps the existing behaviour of seeking to `currentPosition` before `start()`, so a drag made while paused still takes effect. It then sets the flag, shows the pause icons and starts the loop. `pausePlayback` pauses the player if it is playing and clears the flag. It stops the loop and draws the position once more, so the labels rest on the true paused value. `playOrPause` keeps its public shape and its toast, and now only chooses between the two. That matters because the activity calls `playOrPause()` and `preparePlayer()` on fragments from outside, and both must behave as they do now from the caller's side.

The loop itself now reschedules only while `playbackActive` is set. `startProgressUpdates` removes any pending run before posting, so however many times play is pressed there is one chain. A separate `stopProgressUpdates` wraps `removeCallbacks`, and `onDetach` uses it in place of the direct call. I considered stopping the loop when `mediaPlayer.isPlaying()` turns false instead of keeping a flag. The player comes from `PeakMediaPlayer.getInstance()` and is probably shared between pages. A streamed source may also report not playing for a moment right after `start()`, and one such read would end the loop for good. A flag owned by this fragment records intent and avoids both problems.

Stopping the loop while paused removes something the current code gets for free. Today a drag on the seek bar while paused updates the time label only because a loop is still running and redrawing `currentPosition`. Once the loop stops on pause, `onProgressChanged` has to do this itself. When `fromUser` is true it now sets `mTvPlayTime` and `mSubtitleView.setCurrpos` from the dragged value before it seeks. Programmatic progress changes still only record `currentPosition`, so nothing is drawn twice while the loop runs.

The three identical-looking redraw lines (time label, seek bar, subtitle position) now appear in the loop, the pause path and completion, so I pull them into one `drawProgress` method. The icon swaps move into a `showPlayIcons` method that takes a boolean. That way the play/pause icon pairs for `mIvPlay` and `mIvPlay2` are written in exactly one place.

Completion had its own gap: `onPlaybackCompleted` reset `currentPosition` and the seek bar but left the pause icons on screen, and the loop kept running. It now clears the flag, stops the loop, resets the position to 0, redraws through `drawProgress`, so the label reads "00:00", and shows the play icons. The next play still starts from the beginning because `startPlayback` seeks to `currentPosition`.

For leaving and returning, `onPause` records `resumeOnReturn = playbackActive` and then calls `pausePlayback` when a player exists. The analytics call stays where it is. `onResume` starts playback only when `resumeOnReturn` is set, a player exists, it is not already playing and a URL is known, and then clears the flag. The decision uses the fragment's own flag, not `isPlaying()` on the shared instance. That way a neighbouring page that never started this audio does not treat someone else's playback as its own. Inside `pausePlayback` the position is read from the player only when this fragment's flag is set, for the same reason. `onDetach` clears both flags before releasing the player. It deliberately does not call `pausePlayback`, because by then the bound views may already be gone.

In `onPrepared` the seek bar maximum and the total time label are filled as soon as the duration is known. The reordered `startProgressUpdates` sets the maximum before the progress. Auto-play outside analysis mode stays as it is.

Two worked examples make the difference concrete. First, a user presses play, pause, play, pause, play. Under the present lines five presses leave three self-rescheduling chains, each running every 10 ms, and none stops until detach. Under the new lines each play removes any pending run before posting. Each pause removes it and the runnable stops rescheduling once the flag is false, so at most one chain exists at any moment, and none exists while paused. Second, a user pauses at 30000 ms and backgrounds the app. At present `onResume` finds a non-empty URL and a player that is not playing, so it calls `start()`. The audio resumes from 30000 ms, and the button shows whatever icon it had. With the change, `onPause` records `resumeOnReturn` as false because the flag was already cleared by the manual pause, so the audio stays at 30000 ms with the play icon showing. Had it been playing when backgrounded, `onPause` would store `currentPosition` at that moment and `onResume` would seek there, start, and show the pause icons.

A test should pin down that repeated play presses leave exactly one pending `progressUpdater` on the handler and that none remains after a pause or completion. It should check that `onResume` after a manual pause does not start the player, while `onResume` after a pause-on-leave does. Icons should match the state after completion and after `onPause`. The seek bar maximum should equal the duration right after `onPrepared` in analysis mode. Finally, a drag while paused should update the time label.

@@ -175,9 +175,20 @@
      */
     private final long updateInterval = 10;
     /**
-     * Posts progressUpdater. onDetach removes those callbacks.
+     * Posts progressUpdater. stopProgressUpdates, which onDetach also uses, removes those
+     * callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while this fragment has started playback and not paused it since. progressUpdater
+     * keeps rescheduling itself only while this is set.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Set by onPause when this fragment's playback was active, so onResume continues only what
+     * was left playing instead of restarting audio the user paused on purpose.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Index of the pager page in focus. applySpans uses it to pick the highlighted blank, and
      * onPageSelected compares it with the new page to detect a forward move.
@@ -664,6 +675,10 @@
                 // instead of a crash.
                 currentPosition = progress;
                 if(fromUser) {
+                    // The update loop is stopped while paused, so a drag refreshes the time label
+                    // and subtitle position itself.
+                    mTvPlayTime.setText(formatTime(progress));
+                    mSubtitleView.setCurrpos(progress);
                     try {
                         mediaPlayer.seekTo(progress);
                     } catch (IllegalStateException e) {
@@ -689,10 +704,13 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
-        // Resetting to 0 makes the next play start from the beginning, because playOrPause seeks
-        // to currentPosition.
+        // Resetting to 0 makes the next play start from the beginning, because startPlayback
+        // seeks to currentPosition. The loop stops and the buttons go back to the play icons.
+        playbackActive = false;
+        stopProgressUpdates();
         currentPosition = 0;
-        mSeekbar.setProgress(0);
+        drawProgress();
+        showPlayIcons(false);
     }
 
     @OnClick({R.id.iv_play, R.id.iv_play2})
@@ -701,17 +719,9 @@
         if(!TextUtils.isEmpty(audioUrl)) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mIvPlay.setImageResource(R.mipmap.icon_exercise_subtitle_play);
-                    mIvPlay2.setImageResource(R.mipmap.icon_exercise_subtitle_play2);
+                    pausePlayback();
                 } else {
-                    // Seeking to currentPosition first makes a seek bar drag done while paused
-                    // take effect.
-                    mediaPlayer.seekTo(currentPosition);
-                    mediaPlayer.start();
-                    mIvPlay.setImageResource(R.mipmap.icon_exercise_subtitle_pause);
-                    mIvPlay2.setImageResource(R.mipmap.icon_exercise_subtitle_pause2);
-                    startProgressUpdates();
+                    startPlayback();
                 }
             } else {
                 showToast("播放器未准备，请稍后！");
@@ -719,22 +729,77 @@
         }
     }
 
+    /**
+     * Seeks to currentPosition first, so a seek bar drag done while paused takes effect, then
+     * starts the player, shows the pause icons and starts the update loop.
+     */
+    private void startPlayback() {
+        mediaPlayer.seekTo(currentPosition);
+        mediaPlayer.start();
+        playbackActive = true;
+        showPlayIcons(true);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the player if it is playing, shows the play icons, stops the update loop and draws
+     * the paused position once. The position is read from the player only when this fragment
+     * started the playback.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (playbackActive) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.pause();
+        }
+        playbackActive = false;
+        stopProgressUpdates();
+        showPlayIcons(false);
+        drawProgress();
+    }
+
+    private void showPlayIcons(boolean playing) {
+        if (playing) {
+            mIvPlay.setImageResource(R.mipmap.icon_exercise_subtitle_pause);
+            mIvPlay2.setImageResource(R.mipmap.icon_exercise_subtitle_pause2);
+        } else {
+            mIvPlay.setImageResource(R.mipmap.icon_exercise_subtitle_play);
+            mIvPlay2.setImageResource(R.mipmap.icon_exercise_subtitle_play2);
+        }
+    }
+
     private void startProgressUpdates() {
-        // Reads duration and position, fills both time labels, and starts the update loop.
+        // Reads duration and position, fills both time labels, and starts the update loop. The
+        // maximum is set before the progress so the first value isn't clamped to an old maximum.
+        // Any pending run is removed first, so repeated plays keep a single loop.
         duration = mediaPlayer.getDuration();
         currentPosition = mediaPlayer.getCurrentPosition();
+        mSeekbar.setMax(duration);
         mTvTotalTime.setText(formatTime(duration));
+        drawProgress();
+
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, updateInterval);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows currentPosition in the time label, the seek bar and the subtitle view.
+     */
+    private void drawProgress() {
         mTvPlayTime.setText(formatTime(currentPosition));
         mSeekbar.setProgress(currentPosition);
-
-        handler.postDelayed(progressUpdater, updateInterval);
-        mSeekbar.setMax(duration);
-    }
-
-    /**
-     * Every updateInterval ms it reads the position, but only while playing; otherwise it redraws
-     * the last known value. It updates the labels, seek bar and subtitle position, then always
-     * reschedules itself, so only onDetach's removeCallbacks stops it.
+        mSubtitleView.setCurrpos(currentPosition);
+    }
+
+    /**
+     * Every updateInterval ms it reads the position while playing and updates the labels, seek
+     * bar and subtitle position. It reschedules itself only while playbackActive is set, so
+     * pausing, completion, onPause and onDetach all end it.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -747,10 +812,10 @@
                 e.printStackTrace();
                 Log.e("UpdateSongTime", e.getMessage());
             }
-            mTvPlayTime.setText(formatTime(currentPosition));
-            mSeekbar.setProgress(currentPosition);
-            mSubtitleView.setCurrpos(currentPosition);
-            handler.postDelayed(this, updateInterval);
+            drawProgress();
+            if (playbackActive) {
+                handler.postDelayed(this, updateInterval);
+            }
         }
     };
 
@@ -789,13 +854,17 @@
     }
 
     /**
-     * Enables the play buttons and stores the duration. Outside analysis mode, playback starts on
-     * its own.
+     * Enables the play buttons, stores the duration and shows it as the seek range and the total
+     * time. Outside analysis mode, playback starts on its own.
      */
     private void onPrepared(MediaPlayer mediaPlayer){
         mIvPlay2.setEnabled(true);
         mIvPlay.setEnabled(true);
         duration = this.mediaPlayer.getDuration();
+        // Known as soon as the source is ready, so a drag before the first play, as in analysis
+        // mode, covers the whole track.
+        mSeekbar.setMax(duration);
+        mTvTotalTime.setText(formatTime(duration));
 
         if(!question.isAnalysis) {
             playOrPause();
@@ -887,10 +956,12 @@
         super.onDetach();
         listener = null;
         // Releases the player and stops the update loop so it no longer touches the views.
+        playbackActive = false;
+        resumeOnReturn = false;
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     @Override
@@ -1033,21 +1104,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback whenever a URL is set and the player isn't playing, including when the
-        // user had paused it.
-        if(mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(audioUrl)) {
-            mediaPlayer.start();
-        }
+        // Continues playback only if this fragment was playing when the screen was left; audio
+        // the user paused stays paused.
+        if(resumeOnReturn && mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(audioUrl)) {
+            startPlayback();
+        }
+        resumeOnReturn = false;
         MobclickAgent.onPageStart(getClass().getName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses audio when leaving the screen. The analytics page start and end calls are paired
+        // Remembers whether this fragment's audio was playing, then pauses it, shows the play
+        // icons and stops the update loop. The analytics page start and end calls are paired
         // across onResume and onPause.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        resumeOnReturn = playbackActive;
+        if(mediaPlayer != null) {
+            pausePlayback();
         }
         MobclickAgent.onPageEnd(getClass().getName());
     }
